Two kinds of info event, the measured bandwidth and the video quality level change, hand a bitrate in bits per second to `OnInfoListener` as an untyped `Object` extra. Every listener has to remember which kinds carry a bitrate and cast the extra itself, and a cast to the wrong boxed type fails at runtime. The event type itself should say whether its extra is a bitrate, and should give a safe way to read that bitrate as a number. Unusable or missing values should come back as a clear "no bitrate" result rather than as an exception.

The `OnInfoEventType` enum lists seven kinds of event that the player reports through `OnInfoListener.onInfo(MediaPlayer, OnInfoEventType, Object)`. Its per-constant comments say that two of them, `MEDIA_INFO_BANDWIDTH` and `MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE`, deliver a value in bits per second as the extra. The other five say nothing about the extra. That knowledge lives only in comments, and the extra is typed as plain `Object`.

So every listener that cares about bitrate has to do two things by hand. It has to compare `what` against those two constants, and it has to cast `extra` to some numeric type it guesses at. The adapter in the analytics plugin implements `onInfo` with this signature, so it is one such caller, and probably not the last. The interface gives it nothing to lean on.

The cost is concrete. If the player boxes the bitrate as a `Long` and a listener writes `(Integer) extra`, the cast throws `ClassCastException` inside a callback. A listener can also forget one of the two constants, or apply the cast to an event whose extra is null. Exactly one place knows which kinds carry a bitrate: the enum. The answer should live there.

I will give `OnInfoEventType` a constructor taking a boolean, pass `true` for the bandwidth and quality-level constants and `false` for the other five, and expose it as `carriesBitrate()`. Next to it I will add an instance method, `getBitrate(Object extra)`, that returns the bitrate as a `long`. When nothing usable is there, it returns a named constant, `NO_BITRATE`, equal to `-1L`.

Reading through `Number` instead of casting to a specific box means `Integer`, `Long` or any other numeric wrapper gives the right value. `longValue()` avoids the overflow an `int` would risk for very high bitrates.

I am making `getBitrate` an instance method rather than a static helper that only takes the extra. An instance method can refuse to interpret the extra of a kind that does not carry a bitrate. `MEDIA_INFO_BUFFERING_START.getBitrate(...)` should never return a number just because some integer happened to be passed along.

A static helper would push the "which kinds" check back onto callers, and that check is the thing I want to centralise. Enum constructors with a field are ordinary Java. They need no newer language level, unlike putting static or default methods on the listener interfaces themselves.

I also considered an overload on `OnInfoListener`, or a separate typed bitrate listener. Both would change what implementers must provide. Since `MediaPlayer` has at least one implementation, the stand-in player, a new abstract setter would break it. Keeping the feature entirely inside the enum leaves `MediaPlayer`, its setters and every listener signature exactly as they are. The stand-in and the adapter compile and behave as today.

The rules for the result are these. If the kind does not carry a bitrate, `getBitrate` returns `NO_BITRATE`. If the extra is null or not a `Number`, it returns `NO_BITRATE`. If the number is negative, it also returns `NO_BITRATE`, because a negative bits-per-second value is meaningless and folding it into the sentinel means callers only test one condition. Otherwise it returns the value as a `long`.

Zero stays zero. A measured bandwidth of zero is a real, if unhappy, reading, and treating it as missing would hide it. I will not try to parse strings. The comments say the extra is a number of bits per second and nothing suggests text, so guessing at formats would be inventing behaviour.

Two examples. Suppose the player calls `onInfo(mp, MEDIA_INFO_BANDWIDTH, Integer.valueOf(2500000))`. Today a listener gets `2500000` only if it casts to `Integer`, and casting to `Long` throws. With the new method, `what.getBitrate(extra)` returns `2500000L` whichever box was used.

Now suppose `onInfo(mp, MEDIA_INFO_BUFFERING_START, null)`. Today a careless listener that casts unconditionally gets a `NullPointerException` on unboxing. With the new method, `what.carriesBitrate()` is false and `what.getBitrate(null)` returns `-1L` without touching the extra. The same input with `MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE` and `Long.valueOf(-5)` also yields `-1L`.

The documentation has to follow. The enum's own javadoc gains a short paragraph pointing at `carriesBitrate()` and `getBitrate(Object)`. The `onInfo` javadoc currently documents only the return value, and it should describe its parameters, saying how to read `extra` for bitrate-carrying kinds. The existing per-constant comments stay true: the bandwidth and quality-level constants still say their extra is in bits per second, and the others stay silent about it.

The constants keep their names and declaration order, so `ordinal()`, `values()` and any `switch` in callers behave exactly as before. No existing name changes, and nothing the player sends changes. This adds information to the type; it does not change the event protocol.

A test should pin down several cases. `carriesBitrate()` is true for exactly `MEDIA_INFO_BANDWIDTH` and `MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE` and false for the other five. `getBitrate` returns the same `long` for `Integer`, `Long` and `Double` extras of the same whole value. It returns `NO_BITRATE` for a null extra, a `String` extra and a negative number, and it returns `0L` for zero. It returns `NO_BITRATE` for every non-bitrate kind even when the extra is a valid positive number. A test that iterates over `values()` would catch a future constant added without thinking about its extra.

@@ -12,23 +12,63 @@
 {
     /**
      * The kinds of info event that an {@link OnInfoListener} receives.
+     * <p>
+     * Some kinds carry a bitrate, in bits per second, as the listener's extra;
+     * {@link #carriesBitrate()} tells which, and {@link #getBitrate(Object)}
+     * reads it without the listener having to cast the extra itself.
      */
     enum OnInfoEventType
     {
         /** The measured bandwidth, in bits per second, is the extra. */
-        MEDIA_INFO_BANDWIDTH,
+        MEDIA_INFO_BANDWIDTH(true),
         /** The first video frame was rendered. */
-        MEDIA_INFO_VIDEO_RENDERING_START,
+        MEDIA_INFO_VIDEO_RENDERING_START(false),
         /** The video quality level changed; its bitrate, in bits per second, is the extra. */
-        MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE,
+        MEDIA_INFO_VIDEO_QUALITY_LEVEL_CHANGE(true),
         /** Playback paused to buffer data. */
-        MEDIA_INFO_BUFFERING_START,
+        MEDIA_INFO_BUFFERING_START(false),
         /** Playback resumed after buffering. */
-        MEDIA_INFO_BUFFERING_END,
+        MEDIA_INFO_BUFFERING_END(false),
         /** New metadata is available. */
-        MEDIA_INFO_METADATA_UPDATE,
+        MEDIA_INFO_METADATA_UPDATE(false),
         /** The stream cannot be seeked, as a live stream. */
-        MEDIA_INFO_NOT_SEEKABLE
+        MEDIA_INFO_NOT_SEEKABLE(false);
+
+        /** Returned by {@link #getBitrate(Object)} when no bitrate can be read. */
+        public static final long NO_BITRATE = -1L;
+
+        private final boolean carriesBitrate;
+
+        OnInfoEventType(boolean carriesBitrate)
+        {
+            this.carriesBitrate = carriesBitrate;
+        }
+
+        /**
+         * @return true if the extra of this kind of event is a bitrate in bits per second
+         */
+        public boolean carriesBitrate()
+        {
+            return carriesBitrate;
+        }
+
+        /**
+         * Reads the bitrate from the extra of an event of this kind.
+         *
+         * @param extra the extra passed to {@link OnInfoListener#onInfo}
+         * @return the bitrate in bits per second, or {@link #NO_BITRATE} if this
+         *         kind carries no bitrate, or the extra is not a number, or it is
+         *         negative
+         */
+        public long getBitrate(Object extra)
+        {
+            if (!carriesBitrate || !(extra instanceof Number))
+            {
+                return NO_BITRATE;
+            }
+            long bitrate = ((Number) extra).longValue();
+            return bitrate < 0 ? NO_BITRATE : bitrate;
+        }
     }
 
     /**
@@ -49,6 +89,11 @@
     interface OnInfoListener
     {
         /**
+         * @param mp the player that reports the event
+         * @param what the kind of event
+         * @param extra the event's extra; for kinds whose
+         *        {@link OnInfoEventType#carriesBitrate()} is true, read it with
+         *        {@link OnInfoEventType#getBitrate(Object)}
          * @return true if the event was handled
          */
         boolean onInfo(MediaPlayer mp, OnInfoEventType what, Object extra);
